The nightly recharge graph accessor always asks for graph references over the whole date range in a single request, however long that range is. A long catch-up sync therefore depends on one large response, and the code that sets up the accessor has no way to limit it.

Please add an optional limit, in days, on the range one reference request may cover. With a limit, longer ranges should be read in several requests and returned as one list, without missing days or repeated graphs. A limit below one day should be rejected. Without a limit, nothing should change.

At present getReferences takes parameters.fromDate and parameters.toDate, turns both into text, and makes exactly one call to getNightlyRechargeGraphReferences. The length of the range plays no part in this. A range of three days and a range of three years both become one request, and the whole result arrives as the refList of one body.

That is fine for a short daily sync, but it gives the code that builds the accessor no control over long ranges. The constructor accepts only userId and api, so nothing can ask for smaller requests. NightlyRechargeSync creates the accessor with those two arguments, so the new setting has to be a trailing constructor parameter with a default. I make it a nullable Int, maxReferenceSpanDays, where null means no limit.

The other obvious home for the setting is ReferenceParameters, but that type probably serves other synchronizer stores as well, and the limit concerns how this accessor talks to its own API. Asking callers to split the range themselves is also possible, but then each of them would have to merge the results and deal with the boundary days. Keeping the split behind getReferences leaves the store contract alone: one set of parameters goes in and one list of references comes out.

The delicate point is what toDate means to the server. The present lines do not say whether the end day is included. If I let each window start on the day after the previous one ends, an exclusive end would silently lose one day at each boundary. I therefore let neighbouring windows share their boundary day, which covers every day under either reading. The price is that an inclusive server may return the graphs of the shared day twice.

I remove those repeats by ecosystemId. That is the right key, because get fetches a graph by the reference's ecosystemId, so two references with the same id lead to the same graph. distinctBy keeps the first occurrence, and the windows are requested oldest first, so the merged order is easy to predict. I apply this only when there is more than one window. A single response is passed on as the API gave it, even if it contains repeats, because that is what happens now.

As an example, take a range from 2024-01-01 to 2024-01-31. The present lines send one request with exactly those two dates, and the new lines do the same when maxReferenceSpanDays is null. With a limit of 14, the requests become 2024-01-01 to 2024-01-15, 2024-01-15 to 2024-01-29, and 2024-01-29 to 2024-01-31. If a graph dated 2024-01-15 appears in the first two responses under the same ecosystemId, it is returned once.

The loop adds a full window only while its end lies strictly before the last date. A range from 2024-01-01 to 2024-01-15 with a limit of 14 therefore stays a single request, with no empty trailing window from 2024-01-15 to itself. A range whose two dates are equal also gives one request. If the start lies after the end, the loop never runs and the pair is sent as it stands, so the server still decides how to answer such a range.

To do date arithmetic I parse the text that toString() already gives, using LocalDate from java.time. This avoids assuming anything about the date type in ReferenceParameters beyond its text, which is what the API receives anyway. LocalDate.parse expects an ISO date such as 2024-01-01, and LocalDate.toString() writes the same form back for ordinary years. Without a limit nothing is parsed. It still has to be checked that java.time is available on the lowest Android version the app supports, either natively or through desugaring.

Error handling should keep its shape. The split and all the requests run inside the existing try in getReferences, so an IOException from any window becomes RemoteInvalidStateException with the original parameters in its message. A date that cannot be parsed raises a RuntimeException, which ends the same way, as does a successful response with a null body. If one window fails, the whole call fails. I prefer that to returning a partial list, because the synchronizer could probably not tell such a list from a complete one.

A limit of zero would make the loop run forever, since each window would start where the last one started, and a negative limit would walk backwards. The constructor therefore rejects any limit below 1 with require, which raises IllegalArgumentException as soon as the accessor is built. That is a configuration mistake, so it should surface there rather than look like a remote failure during a sync.

Tests should pin down the exact date pairs sent for the 31 January range, both with no limit and with 14. They should also cover a range exactly as long as the limit, a repeated ecosystemId on a shared day, and a repeat in a single response, which must survive. One more case should make the second window fail and expect an exception instead of a partial list. Finally, limits of 0 and -1 should be refused at construction, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Serves as the remote side of the nightly recharge graph synchronizer, reading one user's graph
  * data through NightlyRechargeApi. getReferences asks the API for graph references between two
- * dates, and get fetches one graph by the reference's ecosystemId, turning the protobuf response
+ * dates, in one request or, when maxReferenceSpanDays is set, in several shorter ones, and get
+ * fetches one graph by the reference's ecosystemId, turning the protobuf response
  * into raw bytes wrapped in NightlyRecoveryGraphProtoData. delete and save always throw
  * SyncIllegalOperationException, so this store is only read from. A response that
  * ApiResponseChecker rejects is turned into an exception, and IOException or RuntimeException
@@ -23,11 +24,20 @@
 import fi.velvotro.remote.representation.mobile.protobuf.NightlyRecoveryGraphs
 import retrofit2.Response
 import java.io.IOException
+import java.time.LocalDate
 
 class NightlyRechargeGraphRemoteAccessor(
     private val userId: Long,
-    private val api: NightlyRechargeApi
+    private val api: NightlyRechargeApi,
+    // Most days between the two dates of one reference request; null sends any range as one request.
+    private val maxReferenceSpanDays: Int? = null
 ) : DataSynchronizerStore {
+
+    init {
+        require(maxReferenceSpanDays == null || maxReferenceSpanDays > 0) {
+            "maxReferenceSpanDays must be at least 1, was $maxReferenceSpanDays"
+        }
+    }
 
     override suspend fun delete(reference: DataReference) {
         throw SyncIllegalOperationException("Nightly recharge graph does not support delete from remote!")
@@ -58,21 +68,15 @@
 
     override suspend fun getReferences(parameters: ReferenceParameters): List<DataReference> {
         try {
-            // Both dates are sent as the text their toString() gives.
-            val response = api.getNightlyRechargeGraphReferences(
-                userId,
+            // Both dates are handed on as the text their toString() gives.
+            val windows = createReferenceWindows(
                 parameters.fromDate.toString(),
                 parameters.toDate.toString()
             )
-            if (ApiResponseChecker.isSuccessful(response).not()) {
-                throw RemoteErrorInRequestException(
-                    "Error when getting nightly recharge graph references from remote: $response"
-                )
-            }
-            // A successful response with a null body makes !! throw NullPointerException, a
-            // RuntimeException, which the catch below turns into RemoteInvalidStateException.
-            val body: NightlyRechargeRemoteList = response.body()!!
-            return body.refList
+            val references = windows.flatMap { (fromDate, toDate) -> fetchReferences(fromDate, toDate) }
+            // Neighbouring windows share a day, so a graph of that day can be listed twice. The
+            // answer to a single request is returned as it came.
+            return if (windows.size == 1) references else references.distinctBy { it.ecosystemId }
         } catch (e: IOException) {
             throw RemoteInvalidStateException(
                 "Error when performing get references from nightly recharge graph: $parameters. Reason: $e"
@@ -88,6 +92,19 @@
         throw SyncIllegalOperationException("Nightly recharge graph does not support save to remote!")
     }
 
+    private suspend fun fetchReferences(fromDate: String, toDate: String): List<DataReference> {
+        val response = api.getNightlyRechargeGraphReferences(userId, fromDate, toDate)
+        if (ApiResponseChecker.isSuccessful(response).not()) {
+            throw RemoteErrorInRequestException(
+                "Error when getting nightly recharge graph references from remote: $response"
+            )
+        }
+        // A successful response with a null body makes !! throw NullPointerException, a
+        // RuntimeException, which getReferences turns into RemoteInvalidStateException.
+        val body: NightlyRechargeRemoteList = response.body()!!
+        return body.refList
+    }
+
     private fun Response<NightlyRecoveryGraphs.PbNightlyRecoveryGraphResponse>.createGraphProtoData(): NightlyRecoveryGraphProtoData {
         // body()!! throws on a missing body; because this runs inside get's try, that also ends as
         // RemoteInvalidStateException. toByteArray serializes the parsed message back into
@@ -95,4 +112,20 @@
         val bytes = body()!!.toByteArray()
         return NightlyRecoveryGraphProtoData(bytes)
     }
+
+    // Splits the range into from-to pairs, oldest first. Each window starts on the day the previous
+    // one ends, so no day is lost whether or not the API counts the end date in.
+    private fun createReferenceWindows(fromDate: String, toDate: String): List<Pair<String, String>> {
+        val spanDays = maxReferenceSpanDays?.toLong() ?: return listOf(fromDate to toDate)
+        val lastDate = LocalDate.parse(toDate)
+        val windows = mutableListOf<Pair<String, String>>()
+        var windowStart = LocalDate.parse(fromDate)
+        while (windowStart.plusDays(spanDays).isBefore(lastDate)) {
+            val windowEnd = windowStart.plusDays(spanDays)
+            windows.add(windowStart.toString() to windowEnd.toString())
+            windowStart = windowEnd
+        }
+        windows.add(windowStart.toString() to toDate)
+        return windows
+    }
 }
